The tooltip layout always leaves a fixed 20 px gap between an anchor and a tooltip shown above or below it. On dense screens or with differently sized arrows that gap is too large or too small, and callers have no way to change it. Callers need to be able to set this gap in pixels, with 20 px staying the default so current screens look the same.

In onLayout, the vertical gravities place the tooltip relative to the anchor with a literal 20. For Gravity.TOP the code does y -= tooltipView height + 20. For Gravity.BOTTOM with an anchor it does y += anchor height + 20. The number is not tied to any density or resource. It simply sits inline twice, so the only way to get a different gap is to change the class. DeviceMainActivity uses the layout and can set a dismiss listener and add tooltips, but it has nothing to adjust the distance with.

I want to keep the gap in an instance field that defaults to 20, and add a public setter and getter next to setOnTooltipDismissListener. The two inline literals then read that field. I choose a plain pixel value over a dimension resource or an XML attribute. The class already works in raw pixels everywhere, through getHeight, getWidth and setX/setY. Its constructors also read no custom attributes, so styleable support would be a much larger change for one number. A single field also keeps TOP and BOTTOM consistent, which two separate constants would not guarantee.

The LEFT and RIGHT branches add no gap today. Giving them the spacing would move every horizontal tooltip that already exists, so they stay as they are, and the setter's documentation speaks only of tooltips above or below the anchor. Without an anchor, BOTTOM still does not shift y, because the spacing line stays inside the anchor-null check. A negative value would make the tooltip overlap its anchor, so the setter rejects it with an IllegalArgumentException and zero stays allowed. The setter also calls requestLayout(), the same thing addTooltip does to get onLayout to run, so tooltips that are already showing move right away. The comments in the TOP and BOTTOM branches name "20 px" and give an example with it, and I rewrite them to refer to the configurable gap with 20 as the default.

Here are two worked examples. Take a TOP tooltip 80 px tall whose anchor sits at y = 300 inside the layout. Today y becomes 300 - (80 + 20) = 200. With the default spacing it is still 200. After setAnchorSpacing(4) it becomes 300 - 84 = 216. For a BOTTOM tooltip under an anchor that is 40 px tall at y = 300, today's result is 300 + 60 = 360. With spacing 0 it becomes 340, flush against the anchor's bottom edge.

A test should check that a freshly built layout reports 20 from the getter. It should also check that TOP and BOTTOM positions match today's values under the default, and that changing the spacing moves both by exactly the difference. LEFT and RIGHT positions and the no-anchor BOTTOM case should not change at all. Finally, a negative argument should throw, and the stored value should be left alone when it does.

@@ -42,6 +42,10 @@
      */
     Map<Tooltip, Float> positions = new HashMap<>();
     private OnDismissListener dismissListener;
+    /**
+     * Gap in pixels between the anchor and a tooltip placed above or below it.
+     */
+    private int anchorSpacing = 20;
 
     public ToolTipLayout(Context context) {
         this(context, null);
@@ -132,14 +136,14 @@
 
             // Check gravity
             if ((tooltip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                // This moves the tooltip above the anchor's top by its own height plus 20 px. For
-                // example, a height of 80 gives y -= 100.
-                y -= tooltip.getTooltipView().getHeight() + 20;
+                // This moves the tooltip above the anchor's top by its own height plus the anchor
+                // spacing. For example, a height of 80 and the default spacing of 20 give y -= 100.
+                y -= tooltip.getTooltipView().getHeight() + anchorSpacing;
             } else if ((tooltip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 if (tooltip.getAnchor() != null) {
-                    // The tooltip goes 20 px below the anchor's bottom edge. Without an anchor, y
-                    // is not shifted.
-                    y += tooltip.getAnchor().getHeight() + 20;
+                    // The tooltip goes the anchor spacing below the anchor's bottom edge. Without
+                    // an anchor, y is not shifted.
+                    y += tooltip.getAnchor().getHeight() + anchorSpacing;
                 }
             } else if ((tooltip.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
                 x -= tooltip.getTooltipView().getWidth();
@@ -195,4 +199,22 @@
     public void setOnTooltipDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets the gap in pixels between the anchor and a tooltip placed above or below it. The
+     * default is 20 px. Tooltips already shown are moved on the next layout pass.
+     *
+     * @param spacingPx gap in pixels, zero or more
+     */
+    public void setAnchorSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must be >= 0");
+        }
+        anchorSpacing = spacingPx;
+        requestLayout();
+    }
+
+    public int getAnchorSpacing() {
+        return anchorSpacing;
+    }
 }
